After a payment, this screen asks the server for the order once, as soon as the user comes back from the payment app. Any status other than 1 is drawn at once as "支付失败", and the main button offers to pay again. The server often records a payment a moment after the app regains focus. So a payment that went through can be shown as failed, and the user may be invited to pay twice. The screen should wait briefly and ask again a few times before it declares failure. Paying again should not be possible while it is still checking.

Today the order is fetched in exactly one place. `onResume` calls `mPresenter.getOrderInfo(tradingid)` once `isInit` has been set by an earlier `onPause`. The answer lands in `updateUI`, which has only two outcomes. Status 1 calls `paySuccess()` and sets `pad_result` to true. Everything else sets `pad_result` to false, calls `padFail()`, and then `showPayResult()` reveals the views. The comment above that branch says it outright: any status other than 1, including unknown codes, is treated as a failure.

That is the weak point. The user returns from the payment app, `onResume` fires and the fetch goes out at once. That moment is exactly when the server may not yet have processed the payment notice. The order still carries its unpaid status, and the screen draws a failure. `pad_result` stays false, so the main button, relabelled for paying again, reopens the payment for the same `payIds`. A paid order can therefore be offered for payment a second time, purely because of timing.

What I want is a short confirmation phase. While the order is not yet paid, the screen should say it is confirming the result. It should disable the main button and fetch the order again after a short delay, a bounded number of times. Only when those attempts are used up does it draw the existing failure state. A status of 1 at any point ends the phase and draws success, exactly as today.

I use an `android.os.Handler` with a single `Runnable` that calls the same `mPresenter.getOrderInfo(tradingid)` the file already uses. I considered polling from inside the presenter, but that changes a class other screens may share, and the contract callback `updateUI` already gives me the natural point to decide whether to ask again. I also considered relying on the `PayResponseHandler` callbacks. They only log today, and `result` reports what the client saw, not what the server recorded. The order fetch is the authority the screen already trusts, so I stay with it. A `Handler` on the main thread also keeps `updateUI` and the retries on one thread, so no extra synchronisation is needed.

The state is two constants plus a counter. `MAX_RECHECK_TIMES` is 3 and `RECHECK_DELAY_MS` is 2000. `recheckCount` counts the extra fetches since checking last started. In `updateUI`, a non-1 status with `recheckCount` below 3 increments the counter, shows the checking state, posts the task with the delay, and returns early, so `showPayResult()` is not reached. Once the counter has reached 3, a non-1 status falls through to the old failure branch. So at most four fetches happen per return to the screen: the first from `onResume` and three delayed ones.

Here is an example. The first fetch after returning gives status 0, and the second gives status 1. Today the first answer goes straight to `padFail()`, and the user sees "支付失败" with a pay-again button. With the new lines, the first answer sets `recheckCount` to 1 and shows the checking text. Two seconds later the task fetches again, status 1 arrives, and `paySuccess()` plus `showPayResult()` draw success. `pad_result` becomes true and the main button goes home.

A second example is an order that really stays unpaid, with status 0 on every fetch. The first three answers each schedule another fetch two seconds later. The fourth answer finds `recheckCount` equal to 3, sets `pad_result` to false and calls `padFail()`, as today, only about six seconds later. Status 1 on the very first fetch behaves exactly as it does now.

The lifecycle needs care, because the runnable outlives any single call. In `onPause` I remove pending callbacks next to the existing `isInit = true`. In a new `onDestroy` I remove them again before calling `super.onDestroy()`. A posted fetch then cannot fire into a finished activity. That matters more than usual here: the check-order button calls `finish()` while a retry may still be pending. The handler's runnable also holds the activity, so leaving it queued would keep the activity alive for the delay.

`onResume` starts the phase over. It resets `recheckCount` to 0, removes anything still queued, shows the checking state and issues the first fetch. Each return from the payment app, including one after a retry through the main button, therefore gets its own full set of attempts. The existing comment there says every later resume fetches again. I extend it to say the count restarts, so it stays true.

The checking state is a new method placed next to `showPayResult`. It sets `tvPayState` to a confirming text, makes the title bar and that text visible, and keeps `ivPayState` invisible so no stale success or failure icon shows. It also hides `tvNumPay` and disables `btnGoMain`. Disabling the button is the important part. A disabled view does not deliver clicks, so the pay-again path in `onViewClicked` cannot run while `pad_result` is still false only because checking has not finished.

The reservation notice probably stays visible after a failure has been drawn. Hiding it during checking means a later success no longer shows that notice under "支付成功", which it otherwise could after a fail-then-retry sequence. `showPayResult` re-enables `btnGoMain` alongside the visibility calls it already makes. Both final outcomes pass through it, so the button is usable again whichever result is drawn.

`pad_result` is left alone during checking. It only matters when the main button is clicked, and the button is disabled for the whole phase. I also clear pending callbacks in the success branch. That is defensive: under the early return, only one retry can be queued at a time, but clearing it keeps success final even if the presenter were to answer twice.

Some comments must change with the code. The class header says `updateUI` draws success or failure. It now has to mention the confirmation retries. The comment above the status check must say non-1 statuses are fetched again before they count as failure. The comment about result views being revealed only after a fetched order decides the state no longer holds for the title bar and state text, because `showChecking()` reveals them before any order has decided, even though the early return skips `showPayResult()`.

For tests, I would drive `updateUI` with a stubbed presenter and a controllable main looper. The cases to cover are: status 1 first time draws success with no scheduled fetch; 0 then 1 gives exactly one delayed fetch and then success; four zeros give three delayed fetches and then failure with the button enabled; the button is disabled between the first non-1 answer and the final result; and `onPause` during the delay cancels the pending fetch, while the next `onResume` starts again from zero. Callers are unaffected. The order screen still starts this activity with the same bundle, and the Dagger component still injects it the same way.

@@ -2,7 +2,9 @@
  * Starts a payment for the order ids passed in, then shows whether it went through. bindView reads
  * the "ids" and "tradingid" extras and calls PayBaseAPI.openWeChatPay at once; its handler only
  * logs. onPause marks that the screen has been left, so the next onResume asks the presenter for
- * the order by tradingid. updateUI then draws success or failure and reveals the result views, and
+ * the order by tradingid. While the order is not yet paid, updateUI shows a checking state and asks
+ * again a few times after a short delay, since the server may learn of the payment later than the
+ * app returns; only then does it draw failure. Success or failure reveals the result views, and
  * the main button either goes home after a success or starts the payment again after a failure.
  */
 package com.galdarix.edu.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,27 @@
      * the main button does.
      */
     private boolean pad_result = false;
+    /**
+     * How many extra times an unpaid order is fetched again before failure is drawn.
+     */
+    private static final int MAX_RECHECK_TIMES = 3;
+    /**
+     * Delay before each extra fetch, giving the server time to record the payment.
+     */
+    private static final long RECHECK_DELAY_MS = 2000;
+    /**
+     * Extra fetches made since checking last started; reset on every resume that fetches.
+     */
+    private int recheckCount = 0;
+
+    private final Handler recheckHandler = new Handler();
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.getOrderInfo(tradingid);
+        }
+    };
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
@@ -112,6 +136,14 @@
     protected void onPause() {
         super.onPause();
         isInit = true;
+        // A pending re-check is dropped here; the next onResume starts checking over.
+        recheckHandler.removeCallbacks(recheckTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_check_order, R.id.btn_go_main})
@@ -162,8 +194,12 @@
         super.onResume();
         Log.e("123456", "isinit----" + isInit);
         // Example: the activity is created and the payment flow opens, so onPause sets isInit;
-        // returning fires onResume and fetches the order, and every later resume fetches it again.
+        // returning fires onResume and fetches the order, and every later resume fetches it again,
+        // starting the re-check count from zero.
         if (isInit) {
+            recheckCount = 0;
+            recheckHandler.removeCallbacks(recheckTask);
+            showChecking();
             mPresenter.getOrderInfo(tradingid);
         }
         Log.e("123456", "onresume");
@@ -172,10 +208,17 @@
     @Override
     public void updateUI(OrderDetailBean orderDetailBean) {
         Log.e("123456", "订单详情:-----------------" + orderDetailBean.getPayType());
-        // Any status other than 1, including unknown codes, is treated as a failure.
+        // Status 1 is success. Any other status, including unknown codes, is fetched again up to
+        // MAX_RECHECK_TIMES times, RECHECK_DELAY_MS apart, before it is treated as a failure.
         if (orderDetailBean.getStatus() == 1) {
+            recheckHandler.removeCallbacks(recheckTask);
             paySuccess();
             pad_result = true;
+        } else if (recheckCount < MAX_RECHECK_TIMES) {
+            recheckCount++;
+            showChecking();
+            recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+            return;
         } else {
             pad_result = false;
             padFail();
@@ -221,5 +264,20 @@
         ivPayState.setVisibility(View.VISIBLE);
         tvPayState.setVisibility(View.VISIBLE);
         llMenu.setVisibility(View.VISIBLE);
+        btnGoMain.setEnabled(true);
+    }
+
+    /**
+     * 正在确认支付结果
+     */
+    public void showChecking() {
+        // The main button stays disabled while checking, so a payment the server has not yet
+        // recorded cannot be started a second time.
+        tvPayState.setText("正在确认支付结果…");
+        tvNumPay.setVisibility(View.GONE);
+        btnGoMain.setEnabled(false);
+        rlParentTitle.setVisibility(View.VISIBLE);
+        tvPayState.setVisibility(View.VISIBLE);
+        ivPayState.setVisibility(View.INVISIBLE);
     }
 }
